The firmware update notes binding only knows about one item at a time. A screen that shows a whole set of notes has to create each item, set its text and add it itself, and when the notes change it has to work out which old items to keep or drop. We want to hand over a container and an ordered list of notes, and have the container show exactly those notes. Items already there should be reused, surplus ones should go, and other children such as a title must stay untouched. Binding a single item must work as before.

The class binds exactly one item. Its header comment says so: inflate and inflateAttach inflate the item layout and pass its root to bind, and bind looks up the icon and then the text, throwing a NullPointerException that names the first missing id. Nothing here deals with a set of notes, although release notes normally come as several lines. Whoever fills such a screen probably loops over the lines, inflates an item for each and writes to textView by hand.

That loop is easy for a first fill and awkward for a refresh. A container that shows two notes and is then given three needs one new item and two rewritten texts. Given one note, it needs one item taken out. A loop that only inflates and attaches leaves the old items standing above the new ones, and clearing the container first throws away good views and anything else that sits in it. The knowledge needed to do better, namely what an item looks like, already lives in this class, so the operation belongs here.

I add a static showNotes that takes the inflater, the container and the list of notes, and returns the bindings in the order of the notes. Returning them matters because the icon is an IndexView whose content I do not want to decide here. The caller can go through the result and set up each iconView as it sees fit. On reused items the icon keeps whatever state it had, so a caller that gives icons per note has to set them again after each call.

The method first walks the container and collects the children that are items. I cannot simply call bind on every child and see what happens. Take a container whose first child is a plain TextView title. bind on that title finds no icon among its children and throws "Missing required view with ID: " followed by the icon's resource name. That is right for a broken layout and wrong for a neighbour that was never meant to be an item. So a small private check, isItem, decides first: the child must be a RelativeLayout and must hold an IndexView under the icon id and a TextView under the text id. Those are the same conditions bind needs to succeed, types included, so a child that passes can be bound without a failed cast.

Since bind and isItem must agree on where the two views are found, I move the two lookups into findIcon and findText and let both use them. bind still casts the result, still checks the icon before the text, and still throws the same messages, so a single bind gives what it gives today. An alternative would be to mark each root with a tag when it is bound, but a tag is a slot the caller may want for itself, and testing the actual structure needs no extra state.

With the existing items collected, there are two cases. If there are fewer items than notes, new ones are inflated without being attached and then added at an explicit position, right after the last existing item. This keeps a footer below the notes. If the container has no items yet, the position is its end. If there are more items than notes, the surplus is removed starting from the last. Only then are the texts written, each note into the item at the same index.

Take a container with a title, two items reading "A" and "B", and a footer, and the notes "A", "C" and "D". The walk finds items at child positions 1 and 2, so the insert position is 3. One item is inflated and added at 3, which moves the footer to 4. The texts become "A", "C" and "D", and the result holds three bindings. With the present code, the nearest thing is to inflate three more items, which leaves five in the container unless the caller cleans up first. If the same container then receives only "E", the last two items go, the first one reads "E", and the title and the footer remain.

An empty list removes every item and returns an empty result. One consequence is worth knowing: once all items are gone, their place is forgotten, so a later fill goes to the end of the container, below a footer if there is one. Hiding surplus items instead would keep the place, but it would leave invisible children that the caller has to account for, so I prefer plain removal. A caller with a footer and possibly empty notes does better with a container of its own for the notes.

The container has to be one that accepts children directly, such as a LinearLayout. A ListView rejects added views, and a RecyclerView manages its own children, so neither suits this, and a comment in the method says so. If the item layout lacks one of the views, the inflating call should throw from bind before the new root is added, so the failure does not leave a half-made item behind.

Tests should pin down the growing and shrinking cases with a title and a footer present, and check that the roots of reused items are the same objects before and after. They should also cover the empty list, and a RelativeLayout neighbour that lacks the two ids and must survive. For bind itself, a check that a root without the icon still fails with the icon's name, and one without only the text with the text's name, guards the moved lookups.

@@ -2,7 +2,8 @@
  * Binds one firmware update notes item: a RelativeLayout root with an IndexView icon and a
  * TextView text. inflate and inflateAttach inflate the item layout and pass its root to bind. bind
  * checks the icon first and then the text, throwing a NullPointerException that names the first
- * missing id.
+ * missing id. showNotes makes a container show a whole list of notes, one item per note, reusing
+ * the items that the container already holds.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.telvivel.welvirix.app.widgets.IndexView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FirmwareUpdateNotesItemBinding2 implements ViewBinding {
 
@@ -74,13 +78,13 @@
     public static FirmwareUpdateNotesItemBinding2 bind(@NonNull View rootView) {
         // Searched among rootView's children. A view with this id but of another type fails the
         // cast.
-        IndexView iconView = (IndexView) ViewBindings.findChildViewById(rootView, R.id.firmware_update_list_element_icon);
+        IndexView iconView = (IndexView) FirmwareUpdateNotesItemBinding2.findIcon(rootView);
         if (iconView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.firmware_update_list_element_icon);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.firmware_update_list_element_text);
+        TextView textView = (TextView) FirmwareUpdateNotesItemBinding2.findText(rootView);
         if (textView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.firmware_update_list_element_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -89,4 +93,53 @@
         // The root must be a RelativeLayout, or the cast throws ClassCastException.
         return new FirmwareUpdateNotesItemBinding2((RelativeLayout) rootView, iconView, textView);
     }
+
+    @NonNull
+    public static List<FirmwareUpdateNotesItemBinding2> showNotes(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull List<? extends CharSequence> notes) {
+        // parent must accept children directly, so a ListView or RecyclerView does not fit. Its
+        // children that are not items, such as a title, are skipped and stay.
+        List<FirmwareUpdateNotesItemBinding2> items = new ArrayList<>();
+        int insertAt = parent.getChildCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (FirmwareUpdateNotesItemBinding2.isItem(child)) {
+                items.add(FirmwareUpdateNotesItemBinding2.bind(child));
+                insertAt = i + 1;
+            }
+        }
+
+        // New items go right after the last existing one, or to the end of parent if it has none.
+        while (items.size() < notes.size()) {
+            FirmwareUpdateNotesItemBinding2 item = FirmwareUpdateNotesItemBinding2.inflateAttach(inflater, parent, false);
+            parent.addView(item.getRoot(), insertAt++);
+            items.add(item);
+        }
+        while (items.size() > notes.size()) {
+            parent.removeView(items.remove(items.size() - 1).getRoot());
+        }
+
+        for (int i = 0; i < notes.size(); i++) {
+            items.get(i).textView.setText(notes.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * True exactly for the views that bind accepts.
+     */
+    private static boolean isItem(@NonNull View view) {
+        return view instanceof RelativeLayout
+                && FirmwareUpdateNotesItemBinding2.findIcon(view) instanceof IndexView
+                && FirmwareUpdateNotesItemBinding2.findText(view) instanceof TextView;
+    }
+
+    @Nullable
+    private static View findIcon(@NonNull View rootView) {
+        return ViewBindings.findChildViewById(rootView, R.id.firmware_update_list_element_icon);
+    }
+
+    @Nullable
+    private static View findText(@NonNull View rootView) {
+        return ViewBindings.findChildViewById(rootView, R.id.firmware_update_list_element_text);
+    }
 }
